When deleting messages fails on the server, the list shows an error toast but the selected rows stay gone, so the screen hides messages that still exist until the list is next loaded. A failed delete should bring its rows back in their old places, clear the "no messages" header if it is showing, and end any selection in progress. If a second delete starts before the first is answered, each reply should apply to its own delete, oldest first, including the choice between singular and plural toast. Successful deletes should otherwise look as they do now.

The delete path is optimistic. deleteSelected copies the checked ids into selectedIds, starts a MessagesDeleteQuery and immediately calls removeMessages, so the rows leave the screen before the server has said anything. That is pleasant when the delete works. When it does not, onResponseError handles query id 5454 with a toast and nothing else, and the comment there even states that rows already removed locally stay removed.

So the screen ends up lying. Take a list with ids 3, 5 and 8, where the user deletes 5. removeMessages leaves 3 and 8. If the server refuses, the user reads an error and still sees 3 and 8, although message 5 exists. Nothing in the present lines can repair that: removeMessages drops the Message object from both messages and the adapter, and only the integer 5 survives in selectedIds.

There is a second weakness in the same field. selectedIds holds one delete only, and deleteSelected replaces it each time. If the user deletes 5 and then, before the reply, deletes 8 and 9, the first success reply finds two ids in selectedIds and shows the plural toast for a delete of one message. A rollback built on that field would inherit the confusion and restore the wrong rows, so I need to sort this out together with the main problem.

The cheapest repair would be to call loadMessages from the failure branch and let the server's list win. I don't like it here, because the same onResponseError closes the screen when the list load, 8878910, fails. A delete often fails because the connection is bad, and the reload would then probably fail too, turning one failed delete into a closed screen. Restoring locally needs no second request.

The next idea is to remember each removed row with its index and insert it again. That works for a single delete but gets awkward once two overlap. With 3, 5, 8, 9, deleting 5 records index 1, and deleting 8 from what remains also records index 1. If both fail in turn, inserting 5 at 1 and then 8 at 1 gives 3, 8, 5, 9. Correcting the indices of every other pending delete is possible, but it is fiddly code for something a plain copy solves.

So I keep a second list, knownMessages, holding everything the server is known to have, in its order. messages remains the visible list. A row with an unanswered delete is missing from messages but still present in knownMessages. Rolling back means rebuilding messages from knownMessages while leaving out whatever is still pending. Order comes for free, and no positions are stored anywhere.

The pending ids become pendingDeletes, a list with one entry per unanswered delete, oldest first. A success drops the oldest entry's messages from knownMessages and uses that entry's size to choose the toast. A failure discards the oldest entry and rebuilds. In the overlapping example, deleting 5 and then 8 from 3, 5, 8, 9 shows 3 and 9. If the first delete fails, the rebuild gives 3, 5, 9, because 8 is still pending. If the second fails too, the list is 3, 5, 8, 9 again.

Matching replies by age is an assumption. Every delete reply arrives under 5454, and I see nothing in the handling that ties it to a particular request. If two replies cross on the network, the wrong rows could come back until the next load. Holding the second request until the first is answered would avoid that, but a user who leaves the screen in between would probably lose the second delete altogether, which is worse. I accept the small risk and say so in the field's comment.

knownMessages has to be filled wherever messages is. There are two such places: the loop that reads messages from the intent, and onMessagesLoaded when the payload has a list. Both take a shallow copy. Sharing the Message objects is deliberate, since a change made to a message while it was visible is then kept when its row returns. If the load brings no list, both lists keep what they had, which matches the present rule that the current messages stay.

A load can also arrive while a delete is unanswered. The fresh list may contain the pending rows again, and they are shown as they are today. On success, removeMessages runs while the entry is still in pendingDeletes, so it takes them out just as the second pass over selectedIds does now. On failure, the rebuild starts from the fresh copy, so a message the server no longer sends is not resurrected from an older list.

The rebuild refills messages in place and doesn't assign a new list. After a load, messages is the very list object that the payload returns, and onResponse keeps that payload in listPayload. Filling the same object keeps the two in step. refreshAdapter then pushes the contents into the existing adapter, so I have no reason to build a new one.

Two bits of screen state go with it. Deleting the last message makes removeMessages add the no-messages header, so once rows return that header must be removed, and only if the rebuilt list is not empty. The user may also have opened selection mode again while waiting. Rows reappearing above checked ones would probably leave the list view's checked positions on the wrong rows, so I finish the action mode before rebuilding. The message count needs no correction, because this path updates it only in onMessagesDeleted, after a success.

In removeMessages the inner loop over selectedIds becomes a single question, whether the message's delete is pending. That has a small benefit: today a repeated id in the selection would match the same message twice and step index back twice, whereas one yes-or-no check cannot. I keep the method public and without parameters, and I keep the comparison of getId with intValue as it stands, so I rely on nothing new about the id type. deleteSelected keeps its signature too, since MultiChoiceListener calls it. It queues the ids before starting the query, so even a very early reply finds its entry.

A test should pin down the failure first: with 3, 5, 8 and a delete of 5, an error reply must restore 3, 5, 8 in that order and still show the toast. Next, deleting every row and failing must bring the rows back without the header. Then the overlapping case, with both failures, and with a success followed by a failure, checking the singular and plural toasts along the way. Last, a load between the delete and its error must leave the freshly loaded list without duplicates.

@@ -3,8 +3,9 @@
  * either come from a "message" array in the intent, and are shown when the layout is built, or are
  * fetched from the server on every resume. Replies arrive in onResponse by query id; they replace
  * the list, update the app's message counts and rebuild the adapter. Deletion starts in
- * MultiChoiceListener, which calls deleteSelected; the chosen ids stay in selectedIds so the
- * delete reply can update the counts and pick a toast. listView, adapter, noMessagesLabel and
+ * MultiChoiceListener, which calls deleteSelected; the rows leave the list at once and their ids
+ * wait in pendingDeletes. A successful reply updates the counts and picks a toast, a failed one
+ * puts the rows back from knownMessages. listView, adapter, noMessagesLabel and
  * actionMode are package-visible so that ClearListRunnable and MultiChoiceListener can work on
  * them.
  */
@@ -55,15 +56,20 @@
     StandardTextView noMessagesLabel;
     MessageAdapter adapter;
     /**
-     * Backing list for the adapter; it is replaced by each server load and shrunk in place by
-     * removeMessages.
+     * Backing list for the adapter; it is replaced by each server load, shrunk in place by
+     * removeMessages and refilled in place by restoreMessages.
      */
     private ArrayList<Message> messages;
     /**
-     * Ids from the latest delete, kept until the delete reply so onMessagesDeleted can choose
-     * between the singular and plural toast.
-     */
-    private List<Integer> selectedIds;
+     * Every message the server is known to hold, in list order. Rows whose delete is still
+     * unanswered stay in here, so a failed delete can bring them back.
+     */
+    private ArrayList<Message> knownMessages = new ArrayList<>();
+    /**
+     * Ids of each unanswered delete, oldest first. All delete replies share one query id, so a
+     * reply is taken to answer the oldest entry.
+     */
+    private final List<List<Integer>> pendingDeletes = new ArrayList<>();
     /**
      * Set by MultiChoiceListener while selection mode is open and cleared when that mode ends;
      * reload and item taps finish it.
@@ -162,6 +168,7 @@
                 this.messages.add(((Message)extra));
             }
 
+            this.knownMessages = new ArrayList<>(this.messages);
             this.loadOnResume = false;
         }
     }
@@ -243,11 +250,12 @@
 
     @Override
     public void onResponseError(int queryId, BaseResponse<? extends BasePayload> response) {
-        // A failed list load closes the screen after the toast. A failed delete only shows the
-        // toast, and rows already removed locally stay removed.
+        // A failed list load closes the screen after the toast. A failed delete puts the rows it
+        // had removed locally back into the list and shows the toast.
         super.onResponseError(queryId, response);
         switch(queryId) {
             case 5454: {
+                this.onDeleteFailed();
                 ToastHelper.showLabel(this.activity, response.getMessage(), 1, true);
                 break;
             }
@@ -284,6 +292,8 @@
         // refreshAdapter still run.
         if(payload != null && payload.getMessages() != null) {
             this.messages = payload.getMessages();
+            // A separate copy, because messages shrinks as soon as a delete starts.
+            this.knownMessages = new ArrayList<>(this.messages);
             this.getApp().getMessageState().updateMessageCount(payload.getMessageCount(), this);
         }
 
@@ -291,14 +301,50 @@
         this.refreshAdapter();
     }
 
+    private void onDeleteFailed() {
+        if(this.pendingDeletes.isEmpty()) {
+            return;
+        }
+
+        // Once the entry is gone its messages no longer count as pending, so the rebuild below
+        // shows them again.
+        this.pendingDeletes.remove(0);
+        // Returning rows shift the positions of the others, so a selection made in the meantime
+        // is ended first.
+        this.finishActionMode();
+        this.restoreMessages();
+    }
+
+    /**
+     * Rebuilds the visible list from knownMessages, leaving out messages whose delete is still
+     * unanswered. The list is refilled in place, so listPayload keeps seeing the same messages.
+     */
+    private void restoreMessages() {
+        this.messages.clear();
+        for(Message message : this.knownMessages) {
+            if(!this.isDeletePending(message)) {
+                this.messages.add(message);
+            }
+        }
+
+        this.refreshAdapter();
+        if(ListUtils2.isNotEmptyList(this.messages) && this.noMessagesLabel != null) {
+            this.listView.removeHeaderView(this.noMessagesLabel);
+        }
+    }
+
     private void onMessagesDeleted(MessagesCountResponse response) {
         MessagesCountPayload payload = response.getPayload();
-        // Does nothing when no ids are pending. Exactly one id picks the singular toast; more ids
-        // pick the plural one.
-        if(ListUtils2.isNotEmptyList(this.selectedIds)) {
+        // Does nothing when no delete is pending. Exactly one id picks the singular toast; more
+        // ids pick the plural one.
+        if(!this.pendingDeletes.isEmpty()) {
             this.showMessageCount(payload.getMessageCount());
+            // Runs while the entry is still pending, so rows that a load brought back in the
+            // meantime are taken out again.
             this.removeMessages();
-            if(this.selectedIds.size() == 1) {
+            List<Integer> deletedIds = this.pendingDeletes.remove(0);
+            this.forgetMessages(deletedIds);
+            if(deletedIds.size() == 1) {
                 ToastHelper.showLabel(this.activity, "MessageList.Label.Toast.MessageDeletedSingular", 1, true);
             }
             else {
@@ -319,12 +365,10 @@
         // removed at index 1, and index 1 is visited again, now holding 8.
         for(int index = 0; index < this.messages.size(); index++) {
             Message message = this.messages.get(index);
-            for(Integer id : this.selectedIds) {
-                if(message.getId() == id.intValue()) {
-                    this.messages.remove(index);
-                    this.adapter.remove(message);
-                    --index;
-                }
+            if(this.isDeletePending(message)) {
+                this.messages.remove(index);
+                this.adapter.remove(message);
+                --index;
             }
         }
 
@@ -334,17 +378,51 @@
         }
     }
 
+    private boolean isDeletePending(Message message) {
+        for(List<Integer> ids : this.pendingDeletes) {
+            if(this.containsId(ids, message)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsId(List<Integer> ids, Message message) {
+        for(Integer id : ids) {
+            if(message.getId() == id.intValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void forgetMessages(List<Integer> ids) {
+        // The server has confirmed these deletes, so no later rollback may bring them back.
+        ArrayList<Message> kept = new ArrayList<>();
+        for(Message message : this.knownMessages) {
+            if(!this.containsId(ids, message)) {
+                kept.add(message);
+            }
+        }
+
+        this.knownMessages = kept;
+    }
+
     final void deleteSelected() {
         // The checked ids are copied into a new list because MultiChoiceListener clears the
         // adapter's checks right after this call.
-        this.selectedIds = new ArrayList<>();
-        this.selectedIds.addAll(this.adapter.getCheckedIds());
-        if(this.selectedIds != null && this.selectedIds.size() >= 1) {
+        List<Integer> ids = new ArrayList<>();
+        ids.addAll(this.adapter.getCheckedIds());
+        if(ids.size() >= 1) {
+            // Queued before the query starts, so the reply always finds its entry.
+            this.pendingDeletes.add(ids);
             MessagesIdsRequest request = new MessagesIdsRequest();
-            request.setMessageIds(this.selectedIds);
+            request.setMessageIds(ids);
             new MessagesDeleteQuery(this, this, request).start();
-            // Rows leave the screen before the server answers; when the delete reply arrives,
-            // removeMessages runs again over the same ids.
+            // Rows leave the screen before the server answers; a successful reply runs
+            // removeMessages again, a failed one brings the rows back.
             this.removeMessages();
         }
     }
